Tapping a group in the list asks the server for that group's current data and opens the detail screen only if the request succeeds. When the request fails, nothing happens: no message and no screen, so the tap looks ignored. The group is already stored locally, so on failure the user should be told, and the detail screen should open with the saved copy.

Right now the item click listener takes the tapped position, looks up `groupSearchList.get(position).getGroup_id()` and passes only that id string to `onGetGroupInfo`. That method posts to `Appconfig.URL_groupsUpdate`. In `onSuccess` it parses the reply into a `GroupSearch`, puts it in a bundle under "groupSearch" and starts `GroupDetailActivity`. `onFailure` and `onFinish` are empty. Any failure, such as no network, a server error or a rejected request, leaves the user on the list with no feedback. The comment in `onSuccess` even says that a failed request does nothing at all. Every row in the list comes from the local database, so a usable copy of the group is already in hand when the request fails. It is simply thrown away, because only the id reaches `onGetGroupInfo`.

The fix is to pass the whole local `GroupSearch` into `onGetGroupInfo` instead of its id. The method still sends `getGroup_id()` as the "group_id" body parameter, so the request is unchanged. On failure it shows a toast and opens the detail screen with the local object. The bundle and intent construction now happens in two places, so I move it into one small private helper that both callbacks call. This keeps the "groupSearch" extra key and the target activity identical in both cases. The method is private and the only outside caller starts this activity by class, so changing its parameter type affects nothing beyond this file. `GroupSearch` is already placed with `putSerializable`, so the stored row can travel the same way the server copy does.

I considered only toasting the server's `msg` on failure. That leaves the user stuck even though the data is local. A `msg` passed to `onFailure` might also be null or unfriendly for a network error, so I use a fixed toast text in the file's own Chinese wording. I also considered retrying automatically. A retry hides the failure and delays the screen without guaranteeing success, so a one-shot fallback is simpler and more honest. On the success path, users see no change: the server copy still wins, and its `group_rank` still drives the detail screen's button label.

There is an edge case. The stored row may be stale, so the detail screen can show an older name or `group_rank` when it opens from the fallback. The toast tells the user it is the locally saved information. That is probably acceptable for a screen the user can re-enter once the connection returns. The comment in `onSuccess` claiming that failure does nothing becomes false and has to be rewritten. A test should pin down two things. A failed post must start `GroupDetailActivity` with the very `GroupSearch` instance from `groupSearchList`. A successful post must still pass the deserialized server object, not the local one.

For example, say the list holds a group with id "12" and the device is offline. Today, tapping it posts group_id=12, `onFailure` runs and the screen stays as it is. With the new lines, the same tap posts group_id=12, the toast "获取群信息失败，显示本地保存的信息" appears, and the detail screen opens with the stored row for group 12. If instead the server answers normally, both versions open the detail screen with the parsed reply.

@@ -88,29 +88,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes groupSearchList directly, which matches the order the adapter
-			// was given.
-			onGetGroupInfo(groupSearchList.get(position).getGroup_id());
+			// was given; the whole local row is passed so it can serve as a fallback.
+			onGetGroupInfo(groupSearchList.get(position));
 		}
 	};//列表点击
 	
 	/**
 	 * description: 获取群信息
 	 */
-	private void onGetGroupInfo(String groupId) {
+	private void onGetGroupInfo(final GroupSearch localGroup) {
 		RequestParams params=new RequestParams(Appconfig.URL_groupsUpdate);
-		params.addBodyParameter("group_id", groupId);
+		params.addBodyParameter("group_id", localGroup.getGroup_id());
 		onPost(params, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result, String msg) {
 				// The detail screen gets the server's copy, not the local row, so its button label
-				// follows the group_rank the server returns; a failed request does nothing at all.
+				// follows the group_rank the server returns; a failed request falls back to the
+				// locally saved row.
 				GroupSearch groupSearch=new Gson().fromJson(result, GroupSearch.class);
-				Intent intent=new Intent(context,GroupDetailActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("groupSearch", groupSearch);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				onOpenGroupDetail(groupSearch);
 			}
 			
 			@Override
@@ -119,8 +116,21 @@
 			
 			@Override
 			public void onFailure(String msg) {
+				showToast("获取群信息失败，显示本地保存的信息");
+				onOpenGroupDetail(localGroup);
 			}
 		});
+	}
+	
+	/**
+	 * description: 打开群详情
+	 */
+	private void onOpenGroupDetail(GroupSearch groupSearch) {
+		Intent intent=new Intent(context,GroupDetailActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("groupSearch", groupSearch);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 
